The adapters for bill lists and the cart footer each compare `dineType` with their own string literals to pick a tag icon, tag color, name or label. A misspelled literal still compiles and silently lands in the delivery fallback, and a new kind of bill has to be hunted down adapter by adapter. The known bill types, and what each looks like, should be defined in one place in this file, with the compiler pointing out name mappings that miss a type. Every binding attribute and everything currently shown must stay exactly as it is, including for null or unrecognised types.

The kind of bill is a bare string here, and seven adapters interpret it separately. Both `setBackgroundItemViewNew` overloads, `setTextNameBillNew`, `setTextNameBillNewWait`, `setTextOrderNumberBill`, `goneLayoutShipping` and `setTextTitleDetailNewOderType` each compare `dineType` with literals such as "dine_in", "take_away" or "shipping". Each of them also decides for itself what to do with a value that it does not list.

The weakness is that nothing checks these literals. If someone writes "takeaway" in one branch, the code compiles, and the real "take_away" carts drop into the `else` branch of that adapter. The `else` branches are sensible defaults for the user, but they also hide this kind of mistake. A new bill type has the same problem, because it would be treated as delivery in most adapters, and no tool would list the adapters that need a decision.

The cart tag shows how easily the mappings drift apart. Its `ImageView` branch has four outcomes, with a case for "channel", whereas its background branch has three and sends "channel" to `R.color.color_item_delivery` through `else`. A comment explains this, so I treat it as intended. Still, a reader has to compare two `when` expressions to learn that a channel bill has its own icon but shares the delivery color.

I want one private enum, `BillType`, that holds the key, the tag icon, the tag color and the label of each type. The static appearance then reads like a table, and the channel case is plain, because its `iconId` is `ic_tag_partner_receive` and its `colorId` is `color_item_delivery`. A private companion function set of string constants would be a smaller step and would catch misspelled names, but the parallel `when` expressions and their `else` branches would remain. That would solve only half of the problem.

The names cannot go into the table, because they come from calls on the cart such as `getAreaAndTableName()` and `getNames()`. For those I keep a `when` in each adapter, but over `BillType` and without `else`. Since the result is assigned to `text`, the `when` is an expression and has to be exhaustive. Adding a constant to the enum therefore stops compilation in the three name adapters until somebody decides what they show. The constructor parameters do the same job for the icon, color and label.

Values outside the known set need care. The parameter of `BillType.of` is a nullable string, and anything without a matching key becomes `UNKNOWN`, which carries the delivery icon, color and label. That reproduces today's fallbacks for carts. I considered folding unknown values into `SHIPPING`, since the two look the same, but `goneLayoutShipping` rules that out. It shows its view only when `dineType` equals "shipping", so an unset or unfamiliar type must not count as shipping there.

Take a cart whose `dineType` is "booking", a value that none of the adapters lists. Today `setTextTitleDetailNewOderType` falls to `else` and shows `R.string.delivery`, while `goneLayoutShipping` compares "booking" with "shipping" and hides the view. With the enum, `of("booking")` gives `UNKNOWN`, whose `labelId` is `R.string.delivery`, and `UNKNOWN` is not `SHIPPING`, so the view is hidden as before. A null `dineType` follows the same path, because the null key belongs to `UNKNOWN`.

The tag of a cart does not depend on `dineType` alone, since `isChannel()` is asked first. That rule belongs in a small `tagType()` helper on `SPMCart` rather than in `of`, because the name adapters do not apply it. If `of` took the whole cart and checked `isChannel()`, a channel cart with "take_away" would stop showing `cart.name` and would show `getNames()` instead. I must not introduce that change by accident.

With concrete values, a cart where `isChannel()` is true and `dineType` is "take_away" currently gets `ic_tag_partner_receive` in an `ImageView` and the delivery color on any other view. Under the new code `tagType()` returns `CHANNEL`, whose icon and color are exactly those two resources. A cart with `isChannel()` false but the literal "channel" in `dineType` also gets the partner icon today. I keep that by giving `CHANNEL` the key "channel", so `of` finds it.

Orders follow a different rule. They separate only "dine_in" from everything else, so an order with "shipping" gets the take-away tag rather than the delivery tag. It would be tempting to send orders through the same lookup as carts, but an order with "shipping" would then change from `ic_tag_takeaway` to `ic_tag_delivery`. I write a separate `tagType()` on `SPMOrder` that maps every type except `DINE_IN` to `TAKE_AWAY`, and its comment states the difference. Whether orders should gain a delivery tag is a product question that I leave alone.

Once both sources yield a `BillType`, the drawing part is identical: an `ImageView` receives an image resource, and any other view receives a background through `ContextCompat.getDrawable`. One `setBillTag` helper covers this, and both overloads of "type_bill_new" shrink to a null check and a call. The overloads themselves must stay, with their names and parameter types, because generated bindings select between them by the type of the bound expression. The same holds for all the other adapters, whose signatures I do not touch.

In `setTextOrderNumberBill` only the branch conditions change. The block that shortens a long id to two dots and its last 6 characters stays as it is, now reached by `SHIPPING`, `CHANNEL` and `UNKNOWN` together. In `setTextNameBillNewWait`, dine-in keeps the area name and every other type keeps `cart.name`. I list the types there as well, although a single comparison would be shorter, because this adapter would otherwise be the one mapping that a new type passes through unnoticed.

The enum and the helpers can all be private to the file, so nothing new becomes available to the rest of the program. The lookup walks `values()`, which holds five constants, so its cost during a bind is negligible. I use `values()` rather than the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter. The summary comment at the top of the file lists the shared rules, so it should mention the bill types too.

A test should pin the output for each key, plus null and one unfamiliar string, across the adapters. The most valuable cases are those where the rules differ: a channel cart with "take_away" on an `ImageView` and on a plain view, an order with "shipping", and a cart of unknown type in `goneLayoutShipping`. The three name adapters also deserve a channel cart with "take_away", to prove that `isChannel()` does not leak into them. Since nothing visible is meant to change, the same expectations should hold before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn carts, orders, staff, discounts, taxes, shipments and printer
  * state into text, colors, icons, visibility and enabled state. A few private helpers at the top
- * hold the shared rules: GONE versus VISIBLE, badge counts capped at 99, money with a plus sign,
+ * hold the shared rules: the bill types with their tag and label, GONE versus VISIBLE, badge
+ * counts capped at 99, money with a plus sign,
  * totals hidden by permission, and a cart read that survives an unset cart. Footer totals are read
  * through SPCartManageViewModel, so they fall back to zero until its mCart is assigned. Some
  * attribute names are declared on overloads with different value types, and data binding chooses
@@ -46,6 +47,54 @@
 // delivery confirmation, printers and account. Every value may arrive null from the generated
 // bindings, so each adapter accepts null and leaves or clears the view then.
 
+/**
+ * The kinds of bill, keyed by the dineType of carts and orders, with the tag icon, the tag color
+ * and the label of each. Adapters that need more than these values use an exhaustive when over the
+ * type, so a new constant fails to compile until every one of them handles it.
+ */
+private enum class BillType(val key: String?, val iconId: Int, val colorId: Int, val labelId: Int) {
+    DINE_IN(
+        key = "dine_in",
+        iconId = R.drawable.ic_tag_stay_in,
+        colorId = R.color.color_item_stay_in,
+        labelId = R.string.stay_in
+    ),
+    TAKE_AWAY(
+        key = "take_away",
+        iconId = R.drawable.ic_tag_takeaway,
+        colorId = R.color.color_item_take_away,
+        labelId = R.string.take_away
+    ),
+    SHIPPING(
+        key = "shipping",
+        iconId = R.drawable.ic_tag_delivery,
+        colorId = R.color.color_item_delivery,
+        labelId = R.string.delivery
+    ),
+
+    // Only the icon is special. The color and the label are those of a delivery.
+    CHANNEL(
+        key = "channel",
+        iconId = R.drawable.ic_tag_partner_receive,
+        colorId = R.color.color_item_delivery,
+        labelId = R.string.delivery
+    ),
+
+    // Looks like a delivery, but stays apart from SHIPPING because the shipping rows of the footer
+    // show for real shipping carts only.
+    UNKNOWN(
+        key = null,
+        iconId = R.drawable.ic_tag_delivery,
+        colorId = R.color.color_item_delivery,
+        labelId = R.string.delivery
+    );
+
+    companion object {
+        /** A null dineType, or one that no constant lists, gives UNKNOWN. */
+        fun of(dineType: String?): BillType = values().firstOrNull { it.key == dineType } ?: UNKNOWN
+    }
+}
+
 private fun View.visibleIf(show: Boolean) {
     // Uses GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
     visibility = if (show) View.VISIBLE else View.GONE
@@ -86,6 +135,30 @@
     null
 }
 
+/**
+ * The type a cart is tagged with. isChannel() is checked before dineType, so a channel cart gets
+ * the partner icon whatever its dineType holds. Names and labels follow dineType alone.
+ */
+private fun SPMCart.tagType(): BillType = if (isChannel()) BillType.CHANNEL else BillType.of(dineType)
+
+/**
+ * The type an order is tagged with. Orders only separate dine-in from everything else, so any
+ * other dineType gets the take-away tag, unlike carts.
+ */
+private fun SPMOrder.tagType(): BillType = when (BillType.of(dineType)) {
+    BillType.DINE_IN -> BillType.DINE_IN
+    BillType.TAKE_AWAY, BillType.SHIPPING, BillType.CHANNEL, BillType.UNKNOWN -> BillType.TAKE_AWAY
+}
+
+/** An ImageView shows the tag icon of the type, any other view its color as the background. */
+private fun View.setBillTag(type: BillType) {
+    if (this is ImageView) {
+        setImageResource(type.iconId)
+    } else {
+        background = ContextCompat.getDrawable(context, type.colorId)
+    }
+}
+
 // ---------------------------------------------------------------- account, OTP, password
 
 @BindingAdapter("content_otp")
@@ -153,43 +226,13 @@
 @BindingAdapter("type_bill_new")
 fun View.setBackgroundItemViewNew(cart: SPMCart?) {
     cart ?: return
-    // isChannel() is checked before dineType, so a channel cart gets the partner icon whatever its
-    // dineType holds.
-    val type = if (cart.isChannel()) "channel" else cart.dineType
-    if (this is ImageView) {
-        setImageResource(
-            when (type) {
-                "dine_in" -> R.drawable.ic_tag_stay_in
-                "take_away" -> R.drawable.ic_tag_takeaway
-                "channel" -> R.drawable.ic_tag_partner_receive
-                else -> R.drawable.ic_tag_delivery
-            }
-        )
-    } else {
-        // The background branch has no channel case, so channel carts and any unlisted type get
-        // the delivery color.
-        background = ContextCompat.getDrawable(
-            context, when (type) {
-                "dine_in" -> R.color.color_item_stay_in
-                "take_away" -> R.color.color_item_take_away
-                else -> R.color.color_item_delivery
-            }
-        )
-    }
+    setBillTag(cart.tagType())
 }
 
 @BindingAdapter("type_bill_new")
 fun View.setBackgroundItemViewNew(order: SPMOrder?) {
     order ?: return
-    if (this is ImageView) {
-        // Orders only separate dine_in from everything else. Any other dineType gets the take-away
-        // tag or color.
-        setImageResource(if (order.dineType == "dine_in") R.drawable.ic_tag_stay_in else R.drawable.ic_tag_takeaway)
-    } else {
-        background = ContextCompat.getDrawable(
-            context, if (order.dineType == "dine_in") R.color.color_item_stay_in else R.color.color_item_take_away
-        )
-    }
+    setBillTag(order.tagType())
 }
 
 /** The action label shows for online (dine-in or shipping) carts only. */
@@ -203,10 +246,10 @@
 fun TextView.setTextNameBillNew(cart: SPMCart?) {
     cart ?: return
     // Any dineType other than dine_in and take_away, including null, shows getNames().
-    text = when (cart.dineType) {
-        "dine_in" -> cart.getAreaAndTableName()
-        "take_away" -> cart.name
-        else -> cart.getNames()
+    text = when (BillType.of(cart.dineType)) {
+        BillType.DINE_IN -> cart.getAreaAndTableName()
+        BillType.TAKE_AWAY -> cart.name
+        BillType.SHIPPING, BillType.CHANNEL, BillType.UNKNOWN -> cart.getNames()
     }
 }
 
@@ -214,17 +257,20 @@
 fun TextView.setTextNameBillNewWait(cart: SPMCart?) {
     cart ?: return
     // Dine-in shows only the area name here. Every other type shows the cart name.
-    text = if (cart.dineType == "dine_in") cart.getTableCart().areaName else cart.name
+    text = when (BillType.of(cart.dineType)) {
+        BillType.DINE_IN -> cart.getTableCart().areaName
+        BillType.TAKE_AWAY, BillType.SHIPPING, BillType.CHANNEL, BillType.UNKNOWN -> cart.name
+    }
 }
 
 /** The short label of a bill: table, take-away name or shipping partner id. */
 @BindingAdapter("text_order_number_bill")
 fun TextView.setTextOrderNumberBill(cart: SPMCart?) {
     cart ?: return
-    text = when (cart.dineType) {
-        "dine_in" -> cart.getTableName()
-        "take_away" -> cart.getNameTakeAway()
-        else -> {
+    text = when (BillType.of(cart.dineType)) {
+        BillType.DINE_IN -> cart.getTableName()
+        BillType.TAKE_AWAY -> cart.getNameTakeAway()
+        BillType.SHIPPING, BillType.CHANNEL, BillType.UNKNOWN -> {
             // A null sub name becomes empty text.
             val id = cart.getSubName().orEmpty()
             // Keeps only the last 6 characters. An 8-character id "ABCDEFGH" becomes "..CDEFGH",
@@ -550,7 +596,9 @@
 @BindingAdapter("gone_layout_shipping")
 fun View.goneLayoutShipping(cart: SPCartManageViewModel?) {
     // Shown only for shipping carts. A null view model or an unset cart hides it.
-    visibleIf(cart?.cartOrNull()?.dineType == "shipping")
+    // An UNKNOWN type is labelled as delivery elsewhere, but it does not count as shipping here.
+    val type = cart?.cartOrNull()?.let { BillType.of(it.dineType) }
+    visibleIf(type == BillType.SHIPPING)
 }
 
 @BindingAdapter("total_price")
@@ -674,13 +722,7 @@
 fun TextView.setTextTitleDetailNewOderType(cart: SPCartModelView?) {
     cart ?: return
     // Any dineType other than dine_in and take_away, including null, is labelled as delivery.
-    text = context.getString(
-        when (cart.dineType) {
-            "dine_in" -> R.string.stay_in
-            "take_away" -> R.string.take_away
-            else -> R.string.delivery
-        }
-    )
+    text = context.getString(BillType.of(cart.dineType).labelId)
 }
 
 // ---------------------------------------------------------------- payment, delivery
